On a continue-watching card, a single tap on the small delete button removes the entry at once. That button sits inside a card that is itself tappable, so a slip of the finger loses the entry without any question.

The card should ask before it removes anything. The question belongs in the card itself, not in a dialog, with a clear way to confirm and a clear way to keep the entry. onRemove should be called only after confirmation. While the question is open, tapping the card should close the question rather than resume playback. Otherwise, resuming works as it does today.

Today the delete button's click handler is `onRemove(row)` and nothing else, so the first tap is final as far as this card is concerned. The button is an `IconButton` with an 18dp icon at the end of a row whose whole surface is clickable and calls `onResume(row)`. Two actions with very different consequences therefore sit side by side, and the destructive one has no safeguard. Resuming by mistake costs the user a step back, while removing by mistake costs them the entry.

The cause is that the row has no state of its own. It maps each tap directly to a callback, so it cannot tell a first tap from a confirmed one. What I need is one boolean per row that says whether the removal question is open, and the rest of the row can be derived from it.

I want to keep this inside the row instead of adding a constructor parameter or a third callback. The constructor takes `items`, `onResume` and `onRemove`, and all three keep their types and order, so construction does not change. The one difference a caller notices is timing: `onRemove` arrives after the confirming tap and not after the first one. Since that is the purpose of the work, an opt-in flag would only leave the present behaviour in place until somebody remembers to set it.

A modal dialog is the obvious alternative, but it is heavy for one list entry, and it covers the very card the question is about. An undo message after the removal would need something outside this row to hold the removed entry and put it back, and nothing in the two callbacks offers that. An inline question needs only what the row already has, and it keeps the title in view, so the user can see what is about to go.

The state has to be keyed on the entry. `row` is looked up as `items[index]`, and after a removal the next entry can slide into the same position. If the remembered boolean were not keyed, an open question could pass from one entry to another whenever the list changes under it, for example because a different entry is added at the top. With `remember(row)`, a different entry at that position starts with the question closed. If `ContinueWatchingEntry` compares by identity, a reload of the list also closes the question, which is the safe direction.

I choose plain `remember` over a saveable variant on purpose. An open question is a momentary thing, and if the item leaves the composition, or the activity is recreated, coming back to an ordinary card is better than coming back to a half-finished removal. Forgetting the state never removes anything. It only means that the user has to tap delete again.

The placement of the two answers matters more than it first seems. If the confirming button appeared exactly where the delete button was, a quick double tap would open the question and answer it with yes, and the safeguard would fail in the very case it is meant for. So the cancel icon goes last in the row, in the slot the delete icon occupies, and the text button saying "Remove" goes before it. A double tap on delete then opens the question and closes it again, and `onRemove` is never called.

The card's own click needs a decision too. If it kept calling `onResume(row)` while the question is open, a tap that narrowly misses either button would start playback, which is a surprising answer to a question about removal. Disabling the click would avoid that, but the card would then feel dead. Letting the tap close the question is the usual behaviour for tapping outside a prompt, and the next tap resumes as before.

Take an entry whose `lastLineLabel` is an empty string. Under the present lines the second line reads "Live TV • Watched recently", and one tap on delete calls `onRemove` with that entry. Under the new lines the second line reads the same at first. After one tap on delete it reads "Remove this entry?", and `onRemove` has not been called. A tap on "Remove" then calls `onRemove` once with the same entry, while a tap on the cancel icon brings back "Live TV • Watched recently" with no callback at all.

The confirm handler sets the flag back to false before it calls `onRemove(row)`. Usually the entry disappears from the list and the flag no longer matters. If the caller declines or delays the removal, however, the card should not keep asking a question that has already been answered. It returns to its normal look, and the user can try again.

Width is the main layout risk, because the open question adds a second button to the row. The text column has `weight(1f)`, so it gives up the space and both of its lines are ellipsized, and neither button is pushed out. That is also why the question is short and replaces the label instead of adding a third line, which would make the card taller and shift the list under the user's finger. I also switch the border to `NeliMagenta` while the question is open, so that the card in question stands out among its neighbours.

Several comments describe the direct removal and need to follow. The file header says that the delete button passes the entry to `onRemove`, the column comment speaks of a single button, and the button comment explains why removing does not also resume. That last point still holds, because each button consumes its own tap, but it now covers asking, confirming and cancelling. The cancel icon also needs its own content description, so that a screen reader does not present it as another delete button.

A Compose UI test should pin down the order of events. One tap on delete calls neither callback and shows the question, and "Remove" then calls `onRemove` exactly once with the right entry. Cancelling, or tapping the card while the question is open, calls nothing, and the next card tap calls `onResume`. I would add one more case in which the list changes while a question is open, and check that the entry now at that index does not show the question.

@@ -2,7 +2,9 @@
  * Renders one continue-watching entry as a rounded card with a tinted live-TV badge, the entry's
  * title and last-line label, and a delete button. It looks the entry up by position in a fixed
  * list, so the caller must pass an index inside that list. A tap anywhere on the card passes the
- * entry to onResume, and the delete button passes the same entry to onRemove.
+ * entry to onResume. The delete button first asks for confirmation inside the card, and only a
+ * confirmed removal passes the entry to onRemove. While that question is open, a tap on the card
+ * closes the question instead of resuming.
  */
 package com.example.ui.screens
 
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,7 @@
 
 /**
  * Holds the list and both callbacks so that invoke can build any row from its position alone.
+ * Each row keeps its own open removal question, so onRemove only ever sees confirmed removals.
  */
 internal class LibraryWatchedSectionItemContent(
     private val items: List<ContinueWatchingEntry>,
@@ -56,6 +65,9 @@
 
         // Throws if index is outside items, for example index 3 in a three-entry list.
         val row = items[index]
+        // True from the tap on the delete button until the user answers. It is keyed on the entry,
+        // because another entry can move into this position and must not inherit the question.
+        var confirmingRemoval by remember(row) { mutableStateOf(false) }
         // Modifier order matters here. Clip comes before background and clickable, so the fill and
         // the touch ripple follow the 16dp corners. Padding comes last, so the 12dp inset stays
         // inside the clickable area.
@@ -64,8 +76,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(NeliSurface)
-                .border(1.dp, NeliBorder, RoundedCornerShape(16.dp))
-                .clickable { onResume(row) }
+                .border(
+                    1.dp,
+                    if (confirmingRemoval) NeliMagenta else NeliBorder,
+                    RoundedCornerShape(16.dp)
+                )
+                .clickable {
+                    // A tap that misses the buttons closes the question and does not start playback.
+                    if (confirmingRemoval) confirmingRemoval = false else onResume(row)
+                }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -87,8 +106,8 @@
                 )
             }
 
-            // Weight 1 gives the text column all the width left after the badge and the button, so
-            // a long title is ellipsized instead of pushing the delete button off the row.
+            // Weight 1 gives the text column all the width left after the badge and the buttons, so
+            // a long title is ellipsized instead of pushing a button off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = row.title,
@@ -99,25 +118,56 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // An empty or whitespace-only label falls back to a fixed caption, so the second
-                // line is never blank.
+                // line is never blank. An open removal question takes the place of the label, which
+                // keeps the card at the same two lines.
                 Text(
-                    text = row.lastLineLabel.ifBlank { "Live TV • Watched recently" },
-                    color = NeliTextSecondary,
+                    text = if (confirmingRemoval) {
+                        "Remove this entry?"
+                    } else {
+                        row.lastLineLabel.ifBlank { "Live TV • Watched recently" }
+                    },
+                    color = if (confirmingRemoval) NeliTextPrimary else NeliTextSecondary,
                     fontSize = 11.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
 
-            // The button handles its own tap, so removing an entry does not also fire the card's
-            // resume click.
-            IconButton(onClick = { onRemove(row) }) {
-                Icon(
-                    Icons.Default.DeleteOutline,
-                    contentDescription = "Remove from continue watching",
-                    tint = NeliTextSecondary,
-                    modifier = Modifier.size(18.dp)
-                )
+            // Each button handles its own tap, so asking, confirming and cancelling do not also
+            // fire the card's click.
+            if (confirmingRemoval) {
+                TextButton(
+                    onClick = {
+                        confirmingRemoval = false
+                        onRemove(row)
+                    }
+                ) {
+                    Text(
+                        text = "Remove",
+                        color = NeliMagenta,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // Cancel sits where the delete button was, so a double tap on delete closes the
+                // question again instead of confirming it.
+                IconButton(onClick = { confirmingRemoval = false }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Keep in continue watching",
+                        tint = NeliTextSecondary,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            } else {
+                IconButton(onClick = { confirmingRemoval = true }) {
+                    Icon(
+                        Icons.Default.DeleteOutline,
+                        contentDescription = "Remove from continue watching",
+                        tint = NeliTextSecondary,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
         }
     }
